While the sweep pose is running, first-person hand drawing is taken over, and two things look wrong compared with vanilla. If the sweeping hand holds nothing, that hand disappears for the whole sweep, because only its item is drawn. The other hand always has its attack swing forced off, so a swing made with that hand during a sweep (placing a block with the off hand, for example) plays no animation. Anything that is not actually showing a swept item should look exactly as vanilla draws it. That includes the bare main arm and the other hand's own swing.

Right now `harvestsweep$sweep` cancels vanilla's `renderHandsWithItems` whenever `Sweeper.poseActive()` is true and the player is not scoping. It then loops over both hands itself. The hand that is not `Sweeper.hand()` goes to the shadowed `renderArmWithItem` with a hard-coded swing of `0.0f`. The sweeping hand always takes the pose path: `applyItemArmTransform`, then `SweepPose.apply`, then `renderItem` on whatever stack that hand holds. Nothing else is drawn for it.

That pose path has a blind spot. It assumes there is an item to sweep. When the sweeping hand's stack is empty, the only draw call is `renderItem` with an empty stack, which probably draws nothing. So the hand vanishes for as long as the pose is active. Vanilla's arm renderer draws the bare arm for an empty main hand. Skipping it also skips the arm, so an empty-handed sweep makes the player's arm blink out of view and come back when the pose ends.

The other gap is the constant swing of 0 on the non-sweeping hand. The comment says it keeps the vanilla attack swing off that hand. That is the right result while the sweep is the only thing swinging. It is wrong when the player really swings the other hand mid-sweep. Vanilla decides this with the player's attack animation and the hand recorded as swinging. With the constant, a real off-hand swing is silently dropped.

Both problems have the same shape: a hand that is not showing the sweep is drawn differently from vanilla. So I treat them as one feature. Any hand that does not show a swept item goes through vanilla's arm renderer with the swing vanilla would have given it. The sweeping hand leaves the pose path only when its stack is empty.

For the swing, I mirror vanilla's own rule. Before the loop I read `player.getAttackAnim(pt)` once. I also take `player.swingingArm`, falling back to `InteractionHand.MAIN_HAND` when it is null, since it is unset until the first swing. Inside the loop, a hand rendered through `renderArmWithItem` gets the attack value if it is that swinging hand, and 0 otherwise. Both calls are plain public members of the player that need no new import.

For the empty hand, I widen the existing fallback condition from `hand != Sweeper.hand()` to also accept `item.isEmpty()`. I considered keeping the pose path and drawing the bare arm under the sweep transform instead. That would mean shadowing vanilla's player-arm method and undoing the translation inside `applyItemArmTransform`, so the arm could pivot in the item frame. It depends on vanilla internals this class does not touch today, and an empty hand has nothing to sweep anyway. Falling back to `renderArmWithItem` reuses a method the class already shadows and calls the same way. It also brings along vanilla's rules for free: a bare arm for an empty main hand, nothing for an empty off hand, and probably no arm when the player is invisible.

Two examples make the difference concrete. First, suppose `Sweeper.hand()` is `MAIN_HAND`, the player swings the off hand, `swingingArm` is `OFF_HAND` and `getAttackAnim(pt)` is 0.4. Today the off hand is drawn with swing 0 and does not move. Afterwards it gets 0.4 and plays its swing, while the main hand still takes the pose path because it holds an item. Second, suppose `Sweeper.hand()` is `MAIN_HAND` with an empty main hand. Today that hand reaches `renderItem` with an empty stack and nothing appears. Afterwards it goes through `renderArmWithItem`, and the bare arm is drawn with the same interpolated `equip` value and pitch the loop already computes.

The common case keeps today's behaviour. If the sweep itself records the sweeping hand as swinging, which is probably how `Sweeper` starts it, then `swinging` equals the sweeping hand. The other hand still gets 0, exactly as the constant gave it. The pose branch is unchanged for a sweeping hand that holds an item: the same push, equip transform, `SweepPose.at`/`apply`, `renderItem` and pop. View sway before the loop and `buf.endBatch()` after it are unchanged too.

Some edge cases need checking. A null `swingingArm` falls back to the main hand, like vanilla, so a player who has never swung sees no swing on either hand. An empty off hand as the sweeping hand now goes to vanilla, which draws nothing. That looks the same as today but no longer relies on the empty-stack behaviour of `renderItem`. An empty main hand that is also the swinging hand gets vanilla's punch animation on the bare arm instead of the sweep. That is consistent with the rule that only a swept item departs from vanilla.

Two comments become false and need fixing. The header says the sweeping hand always gets the equip and sweep transforms and that only its item is drawn. The in-loop comment claims a swing of 0 keeps the attack swing off the other hand. I reword the header to describe the fallback and the vanilla swing, and I replace the in-loop comment with one explaining the swinging-hand rule and why an empty stack falls back.

A test, most likely a manual in-game check, should pin down three things. Sweeping with an empty main hand keeps the arm on screen for the whole pose. Swinging the off hand during a main-hand sweep shows the off-hand swing. And a normal sweep with a tool leaves the other hand perfectly still, as it does now.

@@ -1,8 +1,10 @@
 /*
  * While the sweep pose runs and the player is not scoping, this cancels vanilla first-person hand
  * drawing at its head and redraws both hands itself. The hand not named by Sweeper.hand() goes
- * through the shadowed vanilla arm renderer. The sweeping hand gets the equip transform, then a
- * SweepPose array built from Sweeper's timing, and only its item is drawn.
+ * through the shadowed vanilla arm renderer with the attack swing vanilla would give it, as does
+ * the sweeping hand when it holds nothing (so an empty main hand still shows the bare arm).
+ * Otherwise the sweeping hand gets the equip transform, then a SweepPose array built from
+ * Sweeper's timing, and only its item is drawn.
  */
 package io.github.evmefen.harvestsweep.client.mixin;
 
@@ -73,15 +75,21 @@
         // degrees; a 30° pitch with a 20° bob tilts 1°.
         pose.mulPose(Axis.XP.rotationDegrees((player.getViewXRot(pt) - Mth.lerp(pt, player.xBobO, player.xBob)) * 0.1f));
         pose.mulPose(Axis.YP.rotationDegrees((player.getViewYRot(pt) - Mth.lerp(pt, player.yBobO, player.yBob)) * 0.1f));
+        // Vanilla gives the attack swing only to the hand that last swung, the main hand if none has.
+        float attack = player.getAttackAnim(pt);
+        InteractionHand swinging = player.swingingArm == null ? InteractionHand.MAIN_HAND : player.swingingArm;
         for (InteractionHand hand : InteractionHand.values()) {
             boolean main = hand == InteractionHand.MAIN_HAND;
             ItemStack item = main ? mainHandItem : offHandItem;
             // With previous height 0.6, current 1.0 and pt 0.5, the height is 0.8 and equip is
             // 0.2; a fully raised hand gives 0.
             float equip = 1.0f - Mth.lerp(pt, main ? oMainHandHeight : oOffHandHeight, main ? mainHandHeight : offHandHeight);
-            if (hand != Sweeper.hand()) {
-                // A swing of 0 keeps the vanilla attack swing off the other hand.
-                renderArmWithItem(player, pt, player.getViewXRot(pt), hand, 0.0f, item, equip, pose, buf, light);
+            // An empty stack has no item to sweep, so the sweeping hand falls back to vanilla too;
+            // vanilla draws the bare arm for an empty main hand and nothing for an empty off hand.
+            if (hand != Sweeper.hand() || item.isEmpty()) {
+                // Only the hand that is actually swinging gets the attack swing; the other gets 0.
+                float swing = hand == swinging ? attack : 0.0f;
+                renderArmWithItem(player, pt, player.getViewXRot(pt), hand, swing, item, equip, pose, buf, light);
                 continue;
             }
             // The off hand sits on the arm opposite the main arm.
